When the observed state changes while someone is dragging or flinging the target list, the new reading goes straight on to the list state collector. The list is then probably moved in the middle of the gesture. Callers need a way to ask that readings be held back while the target list is scrolling, with only the newest one delivered when it comes to rest. A scroll during which the reading has not changed must not cause it to be delivered again. The behaviour must be opt-in, so that existing callers compile unchanged and keep getting every reading immediately.

The class follows `state` with `snapshotFlow(SnapshotReader(state, 10)).distinctUntilChanged()`, wraps that flow in two `IndexedFlow` stages and collects it with `ListStateCollector(target, 9)`. The only thing that holds a reading back before those stages is equality with the previous one. Nothing here asks whether `target` is already moving, although `target` is a `LazyListState` and exposes `isScrollInProgress`. I infer from its name and its argument that `ListStateCollector` repositions the list. If so, a reading that changes during a drag probably competes with the user's own scroll.

I want this as a constructor option, `holdWhileScrolling`, and not as a new default. Immediate following is a legitimate behaviour, and `PagerItemContent` builds the collector with just a state, a list state and a null completion. Putting the new parameter last with a default of `false` keeps that call valid. With the option off, `selectTransformed` is the same flow as today, so the two `IndexedFlow` stages receive the same input.

The gate belongs between the distinct readings and the first `IndexedFlow`. At that point I have the plain reading and need to assume nothing about what the stages numbered 11 and 18 do with it. Making the helper generic in `T` also means `IndexedFlow` is given the same flow type as before. Placing the gate after the second stage would make it depend on whatever that stage emits, for no benefit.

A tempting alternative is to suspend on each reading until the list is idle. That delivers the wrong value first: the reading that began the wait would go through when the scroll ends, even if newer ones had replaced it. Adding another suspension point to `invokeSuspend` would also mean another `label` value and saved locals. Combining the readings with a snapshot flow of `target.isScrollInProgress` avoids both problems. It always pairs the latest reading with the latest scroll state, and `collect` remains the only place where this function suspends.

Combining has one side effect that needs handling: it emits when either input changes, so the end of every scroll produces the current reading again. Without a second `distinctUntilChanged` after the filter, a user who scrolls away and stops would have the unchanged reading delivered again, and the list would probably jump back. With it, only a reading that differs from the last delivered one goes through.

Take readings 3, 4 and 5, where 3 arrives while the list is idle and 4 and 5 arrive one after the other during a drag. The present lines pass 3, 4 and 5 towards the collector as they are observed. With the option on, 3 passes, the pairs of 4 and 5 with `true` are filtered out, and 5 passes once the scroll state turns `false`. If the reading goes from 3 to 4 and back to 3 within one drag, the present lines can pass all three values, while the held flow passes only the first 3.

The option also has to be carried through `create`. `invoke` does not run the instance it is called on; it runs the fresh one that `create` returns. If `create` kept passing only `state`, `target` and `completion`, the copy would fall back to `false` and the option would silently do nothing. A null reading needs no special treatment, because it travels inside a pair. The flag is fixed at construction, so a caller that wants to switch it has to restart the effect with a new instance.

Tests should start the collector through `invoke`, so that the copy made by `create` is covered. They should pin down that a reading changed during a scroll arrives only after the scroll ends, that only the newest of several arrives, and that a scroll with no change delivers nothing. One more case should construct the class with three arguments and check that a reading still arrives during a scroll.

@@ -12,7 +12,11 @@
 import kotlin.throwOnFailure
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import c0.SnapshotReader
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -23,17 +27,42 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.State
 import kotlin.Unit
+
+/**
+ * Follows [state] and feeds its readings to a collector built on [target].
+ *
+ * @param state the state whose readings are followed.
+ * @param target the list state that the readings are applied to.
+ * @param holdWhileScrolling when true, a reading that changes while [target] is scrolling is held
+ * back until the scroll ends, and only the newest one is then delivered. When false, every new
+ * reading is passed on at once. The value is fixed for the lifetime of the effect.
+ */
 class SelectedChannelCollector(
     @JvmField val state: State<*>,
     @JvmField val target: LazyListState,
     completion: Continuation<*>?,
+    @JvmField val holdWhileScrolling: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
     @JvmField var label: Int = 0
 
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<*> = SelectedChannelCollector(state, target, completion)
+    ): Continuation<*> = SelectedChannelCollector(state, target, completion, holdWhileScrolling)
+
+    /**
+     * Passes on a reading only while [target] is at rest. Readings that arrive during a scroll
+     * replace one another, so the end of the scroll hands on just the newest.
+     */
+    private fun <T> settledOnly(readings: Flow<T>): Flow<T> {
+        val scrolling = snapshotFlow { target.isScrollInProgress }
+        return combine(readings, scrolling) { reading, inProgress -> reading to inProgress }
+            .filter { (_, inProgress) -> !inProgress }
+            .map { (reading, _) -> reading }
+            // The end of each scroll emits the current reading again; drop it if it was already
+            // delivered, so that the list is not pulled back after the user scrolls away.
+            .distinctUntilChanged()
+    }
 
     override fun invoke(
         p1: CoroutineScope,
@@ -46,7 +75,14 @@
                 result.throwOnFailure()
                 // distinctUntilChanged drops any value equal to the one just before it, so
                 // repeated snapshots of the same reading are not passed on.
-                val selectTransformed = snapshotFlow(SnapshotReader(state, 10)).distinctUntilChanged()
+                val readings = snapshotFlow(SnapshotReader(state, 10)).distinctUntilChanged()
+                // The hold is part of the flow itself, so collect stays the only suspension point
+                // and label needs no further value.
+                val selectTransformed = if (holdWhileScrolling) {
+                    settledOnly(readings)
+                } else {
+                    readings
+                }
                 val selective = IndexedFlow(selectTransformed, 11)
                 val distinct = IndexedFlow(selective, 18)
                 val collector = ListStateCollector(target, 9)
